The native reader delivers its results, frames and flow reports on its own thread, while the app sets the listener and releases the stream from another. If the listener is cleared between the check and the call, the callback throws a NullPointerException on the native thread. A release may also go unnoticed there, so frames keep arriving. Callbacks must never crash and must stop after release.

Every callback in this class has the same shape. It tests `mStreamListener != null && handle == mRTMPHandle` and then reads `mStreamListener` a second time to make the call. The JNI layer invokes onResult, onConnectStream, onVideoTag, onAudioTag and onFlow, almost certainly on a native worker thread. setStreamListener and release are called by whoever owns the stream, probably the UI or player thread. Neither field is volatile, and the listener is read twice. That leaves two problems. First, if the owner calls setStreamListener(null) after the check passes, the second read returns null and the callback throws a NullPointerException. An exception thrown from a JNI upcall usually takes the process down. Second, release writes -1 to mRTMPHandle, but nothing forces the callback thread to see that write. The native thread can keep comparing against a cached 5, for example, and push frames to a listener that believes the stream is gone.

The fix is to make both fields volatile and to have each callback read the listener once into a local, then test and call that local. I am not using synchronized blocks around the callbacks. That would hold a lock while calling out into listener code from the native thread. release calls JWRtmp.readerRelease, which may well wait for the callback thread to finish, so release would then block on that lock and the two could deadlock. Volatile reads plus a single snapshot are enough here, because each callback needs one consistent view of the listener and an up-to-date view of the handle. Neither needs mutual exclusion.

Take an example. Video frames arrive for handle 5 while the owner calls setStreamListener(null). Today onVideoTag can pass the null check, build the VideoStream and then call onVideoStream on null, which crashes. With the change, the local still holds the old listener, so that one in-flight frame is delivered and the next callback sees null and is dropped. In a second case release() runs and then the native thread reports onFlow(5, ts, flow). Today the comparison may still see 5 and deliver. With a volatile handle it sees -1 and drops the call.

Some edge cases remain. A callback that has already passed the check when release runs can still deliver that one event. That is inherent without locking and harmless, because the listener is still a valid object. speed() calls onResult(mRTMPHandle, 2, 0) on the caller's thread. It goes through the same snapshot path, so its behaviour is unchanged, including reaching the listener after release. The comment in onResult about dropping callbacks for other handles or with no listener set stays accurate. No public signature changes, so the StreamFactory constructor call is unaffected.

A test should drive the callbacks from a background thread while another thread toggles setStreamListener between a listener and null, and assert that nothing throws. A second test should call release, then invoke onFlow and onVideoTag with the old handle from another thread, and check that the listener receives nothing.

@@ -23,10 +23,13 @@
     /**
      * -1 means no reader; each forwarding method checks for a value of zero or more first.
      */
-    private int mRTMPHandle = -1;
+    private volatile int mRTMPHandle = -1;
     private String mUrl;
     private String mEncryptKey;
-    private StreamListener mStreamListener;
+    /**
+     * Read on the native callback thread; each callback takes a single snapshot of it.
+     */
+    private volatile StreamListener mStreamListener;
 
     RTMPStream(String url, String encryptKey) {
         SafeUtils.checkNotNull(url);
@@ -40,21 +43,24 @@
     public void onResult(int handle, int errorCode, int playLength) {
         // Drops callbacks for other handles or with no listener set; a playLength of 0 becomes
         // false.
-        if (mStreamListener != null && handle == mRTMPHandle) {
-            mStreamListener.onResult(errorCode, (playLength > 0));
+        StreamListener listener = mStreamListener;
+        if (listener != null && handle == mRTMPHandle) {
+            listener.onResult(errorCode, (playLength > 0));
         }
     }
 
     @Override
     public void onConnectStream(int handle, int connected) {
-        if (mStreamListener != null && handle == mRTMPHandle) {
-            mStreamListener.onConnectStream((connected > 0));
+        StreamListener listener = mStreamListener;
+        if (listener != null && handle == mRTMPHandle) {
+            listener.onConnectStream((connected > 0));
         }
     }
 
     @Override
     public void onVideoTag(int handle, JWVideoTag videoTag) {
-        if (mStreamListener != null && handle == mRTMPHandle) {
+        StreamListener listener = mStreamListener;
+        if (listener != null && handle == mRTMPHandle) {
             VideoStream videoStream = new VideoStream(videoTag.utcTimeStamp,
                     videoTag.timeStamp,
                     videoTag.frameType,
@@ -62,13 +68,14 @@
                     videoTag.avcPacketType,
                     videoTag.compositionTime,
                     videoTag.data);
-            mStreamListener.onVideoStream(videoStream);
+            listener.onVideoStream(videoStream);
         }
     }
 
     @Override
     public void onAudioTag(int handle, JWAudioTag audioTag) {
-        if (mStreamListener != null && handle == mRTMPHandle) {
+        StreamListener listener = mStreamListener;
+        if (listener != null && handle == mRTMPHandle) {
             AudioStream audioStream = new AudioStream(audioTag.utcTimeStamp,
                     audioTag.timeStamp,
                     audioTag.soundFormat,
@@ -80,14 +87,15 @@
                     audioTag.aacSoundRate,
                     audioTag.aacSoundType,
                     audioTag.data);
-            mStreamListener.onAudioStream(audioStream);
+            listener.onAudioStream(audioStream);
         }
     }
 
     @Override
     public void onFlow(int handle, long timestamp, int flow) {
-        if (mStreamListener != null && handle == mRTMPHandle) {
-            mStreamListener.onFlow(timestamp, flow);
+        StreamListener listener = mStreamListener;
+        if (listener != null && handle == mRTMPHandle) {
+            listener.onFlow(timestamp, flow);
         }
     }
 
